The parameter-download tests only check a broken-off download when an earlier geoid.txt is already in the parameter folder. The other common case goes untested: a first-time user with no grid yet whose download is cut off mid-body. In that case the folder should still hold no geoid.txt afterwards, and the status should still read not loaded. A truncated grid left behind would be picked up on the next start and used for conversions. I want this case pinned down next to the existing one, with both using the same broken server.

Today the failure test copies the stub geoid.txt into the parameter folder and then destroys the separate server process. It waits for that process to exit, binds an HttpServer on PARAM_PORT, and serves a response that announces the full size of geoid.txt but writes only its first ten bytes before closing. The test then clicks through the confirmation, expects the error dialog with the header "パラメータファイルのダウンロードに失敗しました", and checks that the earlier file is unchanged. This proves the application does not overwrite a good file with a bad one. It says nothing about what happens when there is no good file to protect.

That other case is the more likely one for a first download. @Start deletes geoid.txt before every test, so the window always opens in geoid-ng. That makes it easy to exercise: skip the copy and go straight to the broken download. The risk is a download that streams straight into geoid.txt, or that renames a temporary file even when the body came up short. Either would leave a ten-byte file where there was none. The existing test cannot catch this, because its copy means geoid.txt exists whatever the application does.

I will add a second failure test. It waits for geoid-ng as the success test does, swaps in the same broken server, and goes through the confirmation and the error dialog. It then asserts two things: that PARAM_DIR has no geoid.txt, and that the label's style classes still contain geoid-ng. For example, the stub's bytes are served with a Content-Length equal to the full file size but only ten bytes follow. Under the present tests nothing looks at the folder in this situation. Under the new test the folder must be empty of geoid.txt and the status unchanged. A leftover file of any length, ten bytes or the whole body, fails the first assertion. That is the intent, since a short body must never count as a grid. I probably expect the same error header here as in the existing test, because the failure happens in the same download step. I assert it so both paths are held to one message.

Two tests now need to swap out the separate process, and copying the destroy, waitFor, create, createContext and start sequence would leave two copies that could drift apart. I pull it into a private static helper that takes an HttpHandler and returns the started HttpServer. The helper keeps the comment about waiting for the old process so the port can be bound again. The caller still owns the cleanup: each test stops the returned server with stop(0) and calls startParameterServer in its finally block, just as the existing test does now.

The breaking handler itself becomes a static final HttpHandler beside the port and process fields. That way both tests are guaranteed to serve exactly the same truncated response. The comment describing the behaviour moves with it, as the field's Javadoc. HttpHandler.handle may throw IOException, so Files.size and Files.readAllBytes can stay inside the lambda as they are. STUBS is declared before the new field, and the lambda only reads it when a request arrives, so initialisation order is not a concern.

The existing test keeps every check it has. Only its server setup becomes a single call to the helper, while the copy of the earlier file, the dialog assertions and the final content comparison stay as they are. I considered a third test where the server answers with an error status instead of a short body. I leave it out because the question here is the missing-file case, and a status error does not reach the partial-write path at all.

The block comment at the top says that "the other" test swaps in a broken server. With two such tests that becomes false, so I reword it to cover both and to mention that no partial file may be left behind. The imports gain assertFalse and com.sun.net.httpserver.HttpHandler. Both come from libraries the file already uses.

No name other code could rely on changes. The new field and helper are private to the test class. The separate server is restored after each failure test, so whichever test JUnit runs next still finds it on PARAM_PORT.

@@ -2,11 +2,13 @@
  * Tests the geoid download end to end against a parameter server run as a separate Java process on
  * test.param.port. Each test starts the window with geoid.txt deleted from the parameter folder,
  * so the grid status begins as not loaded. One test downloads and then converts with the new grid;
- * the other swaps in a server that breaks off mid-body and checks that the old file survives.
+ * the other two swap in a server that breaks off mid-body and check that the old file survives and
+ * that, with no old file, no partial one is left behind.
  */
 package jp.evdarix.kabuto.csvconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +53,12 @@
      */
     private static final int PARAM_PORT = Integer.getInteger("test.param.port");
     private static Process paramServer;
+    /** The server announces geoid.txt whole, sends ten bytes and closes. */
+    private static final HttpHandler BREAKS_OFF = exchange -> {
+        exchange.sendResponseHeaders(200, Files.size(STUBS.resolve("geoid.txt")));
+        exchange.getResponseBody().write(Files.readAllBytes(STUBS.resolve("geoid.txt")), 0, 10);
+        exchange.close();
+    };
 
     @BeforeAll
     static void startParameterServer() throws Exception {
@@ -108,17 +117,7 @@
     void aDownloadBrokenOffKeepsTheFileThereWas(FxRobot robot) throws Exception {
         // No REPLACE_EXISTING is needed: @Start has just deleted the file.
         Files.copy(STUBS.resolve("geoid.txt"), PARAM_DIR.resolve("geoid.txt"));
-        // the server announces geoid.txt whole, sends ten bytes and closes
-        paramServer.destroy();
-        // Waits for the old process to exit so the port is free to bind again.
-        paramServer.waitFor();
-        final HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", PARAM_PORT), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, Files.size(STUBS.resolve("geoid.txt")));
-            exchange.getResponseBody().write(Files.readAllBytes(STUBS.resolve("geoid.txt")), 0, 10);
-            exchange.close();
-        });
-        broken.start();
+        final HttpServer broken = replaceParameterServer(BREAKS_OFF);
         try {
             robot.clickOn("#downloadParamsButton");
             final DialogPane confirm = CsvJobs.waitDialog(robot);
@@ -134,4 +133,40 @@
             startParameterServer();
         }
     }
+
+    @Test
+    void aDownloadBrokenOffWithNoEarlierFileLeavesNone(FxRobot robot) throws Exception {
+        final Label geoid = robot.lookup("#geoidStatusLabel").queryAs(Label.class);
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> geoid.getStyleClass().contains("geoid-ng"));
+        final HttpServer broken = replaceParameterServer(BREAKS_OFF);
+        try {
+            robot.clickOn("#downloadParamsButton");
+            final DialogPane confirm = CsvJobs.waitDialog(robot);
+            robot.interact(() -> ((Button) confirm.lookupButton(ButtonType.OK)).fire());
+            final DialogPane error = CsvJobs.waitDialog(robot);
+            assertEquals("パラメータファイルのダウンロードに失敗しました", error.getHeaderText());
+            CsvJobs.close(robot, error);
+            // Ten bytes of a grid must not count as a grid: nothing is left and the status is unchanged.
+            assertFalse(Files.exists(PARAM_DIR.resolve("geoid.txt")));
+            assertTrue(geoid.getStyleClass().contains("geoid-ng"));
+        } finally {
+            broken.stop(0);
+            // Brings the separate server back so a test running after this one still finds it.
+            startParameterServer();
+        }
+    }
+
+    /**
+     * Stops the separate server and serves the port with the given handler instead. The caller stops
+     * the returned server and calls startParameterServer again.
+     */
+    private static HttpServer replaceParameterServer(HttpHandler handler) throws Exception {
+        paramServer.destroy();
+        // Waits for the old process to exit so the port is free to bind again.
+        paramServer.waitFor();
+        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", PARAM_PORT), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
 }
